When a connected Bluetooth device drops out, the manager forgets its address, so it never connects to that device again. This happens whether the scan finds the channel dead or the channel reports the disconnect itself. Switching the adapter off also clears every wanted address. Code using the manager cannot easily put the address back, because the plug-out notice does not say which device left. For devices that go briefly out of range or get power-cycled, callers should be able to ask the manager to keep the address and reconnect on its own. The default behaviour must not change.

Today there are three ways a wanted address disappears without the caller asking, and all three are deliberate. In the scan thread's enabled-adapter branch, a channel for which isConnectedDevice returns false is destroyed and queued in keyList. Its address is then taken out of addressList. The comment there says this is so it "is not reconnected on this or a later pass". In the disabled-adapter branch, every channel is destroyed, connMap is cleared, and addressList.clear() drops all wanted addresses before a single processDevicePlugOut. The third way is sendDisconnectedMessage, which the channel itself probably calls when it notices the link is gone. It destroys the channel, removes it from connMap, and also removes the address from addressList.

The cause of the gap is simple. "Lost" and "no longer wanted" are treated as the same thing. The connect loop at the bottom of each pass only starts attempts for addresses in addressList. Once an address is gone, nothing brings the device back. A caller cannot fix this from outside in any clean way. processDevicePlugOut takes no device id, so the caller does not know which address to re-add with addBluetoothAddress. The caller could keep its own copy and call setBluetoothAddress again, but the manager keeps that list by reference and prunes it. That would mean fighting the scan thread.

So I want an opt-in switch on the manager that decides whether a dropped channel keeps its address wanted. The default has to stay as it is. The one construction site I know of builds the manager with the three-argument constructor, and it should behave exactly as before. I'll use a plain setter and getter, setAutoReconnect and isAutoReconnect, backed by a boolean that starts false. I prefer this to a constructor overload. The setter leaves the existing constructor alone, and the setting can be flipped at runtime, for example from a settings screen. I'll make the field volatile. It is written from the caller's thread and read both on the scan thread and inside sendDisconnectedMessage, which probably runs on a channel's own thread.

Each of the three places gets its own guard. In the disconnected-channel branch of the scan, the existing condition becomes autoReconnect == false && addressList.contains(deviceID). The channel is still destroyed, still removed from connMap through keyList, and still counted for the plug-out notice. Only the address survives. In sendDisconnectedMessage the addressList.remove call goes behind the same check. The removal from connectingList, the destroy, the connMap removal and the plug-out notice all stay as they are. The comment above that method claims that removing the address keeps the scan thread from reconnecting. That is only true when the option is off, so I'll rewrite it.

destroyConnection is different. It is the caller explicitly asking for a device to go away. It should keep removing the address even with auto-reconnect on, or the device would come straight back on the next pass. I'll leave its body alone and only add a sentence to its comment block saying so. That comment is also one place a reader would learn that the two removal paths now differ.

The adapter-off branch needs more thought. If the addresses are kept there, the connect loop right below would start a new BluetoothDeviceCommunicate for each of them every 1.5 seconds while the adapter is off. Each attempt would fail, come back through sendConnectedMessage, be destroyed, and be retried. So with auto-reconnect on, I'll skip the connect loop for the rest of the pass while bluetoothAdapter.isEnabled() is false. I'll do that with a continue placed just before the loop. The sleep at the top of the while loop still paces the thread, so this does not turn into a busy spin.

I considered gating the connect loop on the adapter state whatever the option says. That would change current behaviour for callers who add an address while the adapter is off. Today that address gets attempts that keep failing until the adapter comes on. The task does not ask for that difference, so the gate only applies when the option is on. With the option on, addressList.clear() is skipped. The channels are still destroyed, connMap is still cleared, and the single plug-out notice is still sent, so the caller's view of "nothing is connected" stays the same.

Here is a concrete example. The wanted addresses are A and B. A is connected and B is connected, and then A drops. Under the present lines, the next pass sees isConnectedDevice(A) false. It destroys A's channel, puts A in keyList and removes A from addressList, leaving just B. It removes A from connMap and sends one plug-out. The connect loop then only looks at B, which is already in connMap, so nothing starts and A is gone for good. With auto-reconnect on, addressList stays as A and B. After connMap drops A, the connect loop in the same pass finds A absent from both connMap and connectingList. It marks A as connecting and starts a new attempt. When that attempt succeeds, sendConnectedMessage registers it and sends processDevicePlugIn for A.

A second example covers the adapter. Both A and B are connected and the user switches Bluetooth off. At present, the pass destroys both channels, clears connMap, empties addressList and sends one plug-out. When the adapter comes back, nothing reconnects. With auto-reconnect on, the same pass destroys both channels, clears connMap and sends the plug-out, but A and B stay wanted and the connect loop is skipped. Passes during the outage do nothing, because connMap is empty and the adapter check skips the connect loop. On the first pass after the adapter is back on, connMap is still empty, so the cleanup block is skipped and the connect loop starts attempts for both.

The interaction with the "no longer wanted" cleanup also needs checking. That second loop in the enabled branch drops connected channels whose address is missing from a non-empty addressList. Keeping addresses only ever keeps that list larger, so it cannot cause a wanted channel to be dropped. Duplicate attempts are still prevented by connectingList, which the connect loop checks and sendConnectedMessage clears. Keeping the address therefore does not risk two channels for one device.

There are a few edge cases. Turning the option off while an address is being kept does not retroactively remove it. The address stays wanted until its next disconnect, which then follows the old rule. I think that is the least surprising result. destory() stops the scan thread, so nothing reconnects after teardown, whatever the flag says. sendConnectedMessage already refuses to register a late channel once isScan is false. A device that never comes back keeps getting an attempt after each failed one, 1.5 seconds apart. That matches how a wanted-but-never-connected address is already treated, so I won't add a retry limit here.

The file's opening comment describes how channels are kept and says nothing about losing addresses. I'll add two sentences there saying that a dropped channel normally loses its address, and that with the option on it stays wanted and is retried once the adapter is enabled. The inline comments in the adapter-off branch and the disconnected branch also state that addresses are dropped unconditionally. Both get rewritten to mention the exception.

A test should pin down the following. With the option off, a channel reported dead by the scan or through sendDisconnectedMessage leaves addressList without its id and no new attempt starts for it. With the option on, the id stays in addressList and a new attempt starts on the next pass, or on the same pass in the scan case. With the option on and the adapter disabled, the list keeps its contents, one plug-out is sent, and no attempt starts until the adapter is enabled. And destroyConnection always removes the id, whatever the setting.

@@ -4,7 +4,8 @@
  * their connection or are no longer wanted. It also starts a connect for each wanted address that
  * has neither a channel nor an attempt in progress. Attempts finish on their own threads in
  * sendConnectedMessage, which registers connected channels in connMap. connectingList marks
- * attempts in flight so none starts twice.
+ * attempts in flight so none starts twice. A channel that drops normally loses its address; with
+ * auto-reconnect on, the address stays wanted and is tried again once the adapter is enabled.
  */
 package com.zenmevex.device.manager;
 
@@ -35,6 +36,11 @@
 	private ArrayList<String> connectingList = new ArrayList<String>();
 
 	/**
+	 * Whether a dropped channel keeps its address wanted, so that it is connected again.
+	 */
+	private volatile boolean autoReconnect = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -82,6 +88,25 @@
 		if (addressList.contains(address) == false) {
 			addressList.add(address);
 		}
+	}
+
+	/**
+	 * Chooses whether a wanted address stays wanted after its channel drops.
+	 * 
+	 * @param autoReconnect
+	 *            true keeps the address so the scan thread connects to it again,
+	 *            also after the adapter was switched off; false (the default)
+	 *            forgets the address on disconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * @return true when dropped channels are connected again
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	/*
@@ -165,15 +190,18 @@
 				if (connMap.isEmpty() == false) {
 					// 当前的蓝牙适配器，已经关闭
 					if (bluetoothAdapter.isEnabled() == false) {
-						// When the adapter is off, every entry is destroyed and dropped, and the
-						// wanted addresses too, with a single plug-out notice.
+						// When the adapter is off, every entry is destroyed and dropped, with a
+						// single plug-out notice. The wanted addresses are dropped too, unless
+						// auto-reconnect keeps them for when the adapter is on again.
 						for (DeviceCommunicate deviceCommunicate : connMap.values()) {
 							deviceCommunicate.destory();
 						}
 
 						connMap.clear();
 
-						addressList.clear();
+						if (autoReconnect == false) {
+							addressList.clear();
+						}
 
 						deviceCallBack.processDevicePlugOut();
 					} else {
@@ -192,8 +220,10 @@
 								keyList.add(deviceID);
 
 								// A disconnected channel also loses its address, so it is not
-								// reconnected on this or a later pass.
-								if (addressList.contains(deviceID)) {
+								// reconnected on this or a later pass. With auto-reconnect on,
+								// the address stays and a new attempt starts below.
+								if (autoReconnect == false
+										&& addressList.contains(deviceID)) {
 									addressList.remove(deviceID);
 								}
 							}
@@ -227,6 +257,12 @@
 					}
 				}
 
+				// Kept addresses are not tried while the adapter is off; auto-reconnect
+				// waits until it is enabled again.
+				if (autoReconnect && bluetoothAdapter.isEnabled() == false) {
+					continue;
+				}
+
 				// Example: with A and B wanted, A connected and B neither connected nor
 				// connecting, only B gets a new channel. B stays marked as connecting until
 				// sendConnectedMessage runs. No attempt starts unless the link type is Bluetooth.
@@ -288,7 +324,8 @@
 	@Override
 	public void sendDisconnectedMessage(String deviceID) {
 		// Removing the address keeps the scan thread from connecting to it again;
-		// destroyConnection does the same on a caller's request.
+		// with auto-reconnect on, the address stays and a later scan connects again.
+		// destroyConnection always removes it on a caller's request.
 		if (connMap.containsKey(deviceID) == true) {
 			connectingList.remove(deviceID);
 
@@ -296,7 +333,9 @@
 
 			connMap.remove(deviceID);
 
-			addressList.remove(deviceID);
+			if (autoReconnect == false) {
+				addressList.remove(deviceID);
+			}
 
 			deviceCallBack.processDevicePlugOut();
 		}
@@ -306,6 +345,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.zenmevex.device.manager.DeviceManager#destroyConnection()
+	 * 
+	 * Always forgets the address, also with auto-reconnect on, because the caller
+	 * asked for the device to go.
 	 */
 	public void destroyConnection(String deviceID) {		
 		if (connMap.containsKey(deviceID) == true) {
